Every call to update the shared request args is broadcast to all seventeen repositories, even when the value and its header are exactly what they already were. The logged-in user's token, the default X-RequestParamInfo and no-cache settings are often pushed again unchanged, and each push makes every repository react. A broadcast should go out only when the stored value or its header really changes. Callers that change several headers together, such as a token and its param info, should be able to apply them all before any repository is told. A caller that needs the current value resent must still be able to request that.

Today updateRequestArgs does two things in sequence with no link between them. It casts the value and hands it to one of four private setters, and then it loops over every repository and calls updateRequestArgs on it with the header and the shared RequestArgs. The loop runs whatever the setter did, and the existing comment says so plainly: every repository is told after every change, even when nothing changed. The setters return nothing, so the method has no way to know whether anything changed.

This matters because the same values are pushed repeatedly. The users repository pushes the stored token of the logged-in user through updateRequestArgs with ACCESS_TOKEN, probably every time it loads that user. Several presenters and the navigation drawer push an XRequestParamInfo, often the default one, and the employer dashboard pushes a no-cache CacheControl. Each of these reaches all the repositories in the list. If a repository refreshes state or drops its cache when it is told about a header, repeated unchanged pushes cause that work for nothing.

The first step is to make each setter report whether it changed anything. All four already end by writing a header, either directly or through putHeader. So the natural place to detect a change is putHeader. Before it adds or removes the header, it can compare the new value with the one it wrote last time. It still calls addHeader or removeHeader on every call, exactly as now. That way the shared args are never left out of step, even if something else touched them. Only the return value is new.

To compare, I need the previously written value. The only RequestArgs accessor this class already relies on is getAccessToken. I would rather not lean on other getters whose exact shape I would have to assume. So I keep a small map of header name to the value this manager last wrote. It is filled and emptied alongside addHeader and removeHeader. initialize replaces it at the same moment it replaces requestArgs, before setLanguage runs, so the fresh args and the mirror always start empty together. One edge case remains. If other code writes headers into the shared instance directly, the mirror would not know. Helpers adds an Authorization header to a RequestArgs, but probably to its own copy rather than the shared one. That still has to be checked, and even in the worst case the header is rewritten on every update anyway.

The access token needs one extra rule. Repository2 keeps its own copy of the current AccessToken, obtained from getCurrentAccessToken, so a repository may care about the object and not only the header string. setAccessToken therefore treats the update as a change when the stored object is a different reference from the new one, or when the Authorization header changes. Both checks must run in full. The header has to be written regardless, so I evaluate them into separate booleans rather than using a short-circuiting expression. A token object with a null token string still removes the Authorization header as before. Since the new object differs from the old one, that still counts as a change.

For a header with no case in the switch, I cannot tell what changed. The current behaviour is that it still goes out unchanged to every repository, and I keep that: the applying step returns true for such headers. The cast behaviour also stays. A mismatched value throws ClassCastException before anything is stored or broadcast, as it does today.

Two examples show the effect. First, suppose the users repository pushes the same AccessToken object twice in a row, with token string abc. Today both calls set the Authorization header to "Bearer abc" and both broadcast ACCESS_TOKEN to every repository. With change detection, the first call finds a different object and a new header value, so it broadcasts. The second call finds the same reference and "Bearer abc" matching what was last written, so it still rewrites the header but tells no repository. Second, suppose the navigation drawer pushes new XRequestParamInfo() while the header already holds the default value. Today that is a full broadcast. After the change it is a silent rewrite. Pushing a non-default XRequestParamInfo afterwards differs from the mirror and is broadcast as usual.

A real risk is that some caller depends on the broadcast itself rather than on the value. For example, the dashboard's repeated no-cache push may be relied on to make repositories refetch. Whether any repository reacts that way still has to be checked. Rather than keep broadcasting everything for that case, I add a public refreshRequestArgs that resends the current value of one header to every repository without touching it. A caller that wants the old always-notify behaviour can ask for it explicitly. I considered a boolean force parameter on updateRequestArgs, but it would make every call site carry a flag for a rare need.

The second part of the need is grouping. A caller that switches context might change the token and the X-RequestParamInfo together. With two separate calls, every repository is first told about ACCESS_TOKEN while the param info is still the old one. Handling that inside a single-header method is awkward. So I add an overload of updateRequestArgs that takes a map of header to value. It applies every entry first and then notifies once per header that really changed, in the map's iteration order. A LinkedHashMap gives a caller a fixed order, and an EnumMap gives enum order. Map keys are unique, so no header is announced twice.

The grouped form has its own edge case: one entry can carry a mismatched type. Entries applied before it are already stored in the shared args. If the exception skipped the notification, the repositories would silently hold values they were never told about. I put the notification loop in a finally block. The changes that were applied are then broadcast, and the ClassCastException still propagates to the caller. Entries after the bad one are not applied, just as a sequence of single calls would stop at the failing one.

To share code, the switch moves into a private method that returns whether the change took effect, and the repository loop moves into another private method. Both forms of updateRequestArgs and refreshRequestArgs call these. Existing calls keep compiling unchanged. The single-header signature is the same, and the new overload differs in arity, so updateRequestArgs with a header and null is not ambiguous. initialize ignores the booleans returned by setLanguage and setXRequestParamInfo, since it hands the args to every repository through setRequestArgs anyway. When initialize restores a token through the users repository, the fresh args hold no token, so that push counts as a change and is broadcast.

Calling an update method with a change before initialize still fails on the null requestArgs or repository list, as updateRequestArgs does today. Adding a guard for that is not part of this task. The comment at the top of the class, the javadoc on updateRequestArgs and the putHeader comment all describe broadcasting or writing without qualification, so each is reworded to match. The imports gain ArrayList, HashMap and Map.

A test should pin down several things. Pushing the same AccessToken reference twice notifies repositories once. A new AccessToken object with the same token string still notifies. Switching from a token to null removes Authorization and notifies, and a second null does not. An unchanged language, param info or cache control does not notify. Passing null for XRequestParamInfo when the default is already set does not notify. refreshRequestArgs always notifies. The grouped form notifies once per changed header in the map's order. A ClassCastException from a later entry still delivers the notifications for the earlier, applied entries. A header without a case in the switch is still broadcast every time.

@@ -2,7 +2,8 @@
  * Singleton that owns one RequestArgs shared by every repository. initialize builds it and the
  * repository list and must run before updateRequestArgs, which needs both. Each update changes a
  * field and its header and then sends the same RequestArgs to all repositories with the header
- * that changed.
+ * that changed, but only when the field or its header really changed; refreshRequestArgs sends a
+ * header again without changing it.
  */
 package ae.gov.jalbenex.infrastructure;
 
@@ -18,8 +19,11 @@
 import ae.gov.jalbenex.repository.requestHeaders.Language;
 import ae.gov.jalbenex.repository.requestHeaders.XRequestParamInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the request args shared by every repository (access token, X-RequestParamInfo, language,
@@ -47,6 +51,11 @@
      * reads it by index 0.
      */
     private List<MohreRepository> repositories;
+    /**
+     * The header values this manager last wrote into requestArgs, by header name. Used to tell
+     * whether an update really changes anything; replaced together with requestArgs.
+     */
+    private Map<String, String> writtenHeaders = new HashMap<>();
 
     public static RepositoryManager2 getInstance() {
         if (INSTANCE == null) {
@@ -64,6 +73,7 @@
      */
     public void initialize() {
         requestArgs = new RequestArgs();
+        writtenHeaders = new HashMap<>();
         // Language is set before the repositories get the args, so their first requests already
         // carry Accept-Language.
         setLanguage(new Language(LanguageManager.getInstance().getCurrentLanguage()));
@@ -121,28 +131,72 @@
     }
 
     /**
+     * Applies one change and tells every repository about it, unless the value and its header are
+     * the same as before, in which case the header is rewritten but nobody is told.
+     *
      * @param value an AccessToken, XRequestParamInfo, CacheControl or Language matching the
      *              header, or null to clear it
      */
     public void updateRequestArgs(Constants.RequestHeader requestHeader, Object value) {
-        // The value is cast to the type of its header, so a mismatched value throws
-        // ClassCastException. A header with no case here still goes out to the repositories
-        // unchanged.
+        if (applyChange(requestHeader, value)) {
+            notifyRepositories(requestHeader);
+        }
+    }
+
+    /**
+     * Applies several changes at once and only then tells the repositories, once for each header
+     * that really changed and in the iteration order of the map, so no repository sees some of
+     * the changes without the others. If a value does not match its header, the changes applied
+     * before it are still sent and the ClassCastException is then thrown.
+     *
+     * @param changes header to value, with the same value types as the single-header update
+     */
+    public void updateRequestArgs(Map<Constants.RequestHeader, Object> changes) {
+        List<Constants.RequestHeader> changedHeaders = new ArrayList<>();
+        try {
+            for (Map.Entry<Constants.RequestHeader, Object> change : changes.entrySet()) {
+                if (applyChange(change.getKey(), change.getValue())) {
+                    changedHeaders.add(change.getKey());
+                }
+            }
+        } finally {
+            for (Constants.RequestHeader requestHeader : changedHeaders) {
+                notifyRepositories(requestHeader);
+            }
+        }
+    }
+
+    /**
+     * Sends the current value of a header to every repository again without changing it, for a
+     * caller that needs the repositories to act on it a second time.
+     */
+    public void refreshRequestArgs(Constants.RequestHeader requestHeader) {
+        notifyRepositories(requestHeader);
+    }
+
+    /**
+     * Stores one value and its header. The value is cast to the type of its header, so a
+     * mismatched value throws ClassCastException.
+     *
+     * @return whether the value or its header changed; always true for a header with no case
+     * here, whose effect cannot be told, so it still goes out to the repositories unchanged
+     */
+    private boolean applyChange(Constants.RequestHeader requestHeader, Object value) {
         switch (requestHeader) {
             case ACCESS_TOKEN:
-                setAccessToken((AccessToken) value);
-                break;
+                return setAccessToken((AccessToken) value);
             case LANGUAGE:
-                setLanguage((Language) value);
-                break;
+                return setLanguage((Language) value);
             case XREQUESTPARAMINFO:
-                setXRequestParamInfo((XRequestParamInfo) value);
-                break;
+                return setXRequestParamInfo((XRequestParamInfo) value);
             case CACHE_CONTROL:
-                setCacheControl((CacheControl) value);
-                break;
-        }
-        // Every repository is told after every change, even when nothing changed.
+                return setCacheControl((CacheControl) value);
+            default:
+                return true;
+        }
+    }
+
+    private void notifyRepositories(Constants.RequestHeader requestHeader) {
         for (MohreRepository repository : repositories) {
             repository.updateRequestArgs(requestHeader, requestArgs);
         }
@@ -159,46 +213,54 @@
         }
     }
 
-    private void setAccessToken(AccessToken accessToken) {
+    private boolean setAccessToken(AccessToken accessToken) {
+        // A different token object counts as a change even with the same token string, since
+        // repositories may keep the object itself.
+        boolean tokenChanged = requestArgs.getAccessToken() != accessToken;
         requestArgs.setAccessToken(accessToken);
         // A token object with a null token string is still stored, but the Authorization header is
         // removed; otherwise the header is "Bearer " followed by the token string.
-        if (accessToken != null && accessToken.getAccessToken() != null) {
-            requestArgs.addHeader(AUTHORIZATION, "Bearer " + accessToken.getAccessToken());
-        } else {
-            requestArgs.removeHeader(AUTHORIZATION);
-        }
-    }
-
-    private void setLanguage(Language language) {
+        String value = accessToken != null && accessToken.getAccessToken() != null
+                ? "Bearer " + accessToken.getAccessToken() : null;
+        boolean headerChanged = putHeader(AUTHORIZATION, value);
+        return tokenChanged || headerChanged;
+    }
+
+    private boolean setLanguage(Language language) {
         // Null clears both the stored language and the Accept-Language header.
         String value = language != null ? language.getValue() : null;
         requestArgs.setLanguage(value);
-        putHeader(ACCEPT_LANGUAGE, value);
-    }
-
-    private void setXRequestParamInfo(XRequestParamInfo xRequestParamInfo) {
+        return putHeader(ACCEPT_LANGUAGE, value);
+    }
+
+    private boolean setXRequestParamInfo(XRequestParamInfo xRequestParamInfo) {
         // Null resets to a default XRequestParamInfo instead of dropping the header.
         String value = (xRequestParamInfo != null ? xRequestParamInfo : new XRequestParamInfo()).getValue();
         requestArgs.setxRequestParamInfo(value);
-        putHeader(X_REQUEST_PARAM_INFO, value);
-    }
-
-    private void setCacheControl(CacheControl cacheControl) {
+        return putHeader(X_REQUEST_PARAM_INFO, value);
+    }
+
+    private boolean setCacheControl(CacheControl cacheControl) {
         String value = cacheControl != null ? cacheControl.getValue() : null;
         requestArgs.setCacheControl(value);
-        putHeader(CACHE_CONTROL, value);
+        return putHeader(CACHE_CONTROL, value);
     }
 
     /**
      * Adds the header for a non-null value and removes it for null, so a cleared field never
-     * leaves a stale header behind.
-     */
-    private void putHeader(String name, String value) {
+     * leaves a stale header behind. The header is written even when its value is unchanged.
+     *
+     * @return whether the value differs from the one last written for this header
+     */
+    private boolean putHeader(String name, String value) {
+        String previous = writtenHeaders.get(name);
         if (value != null) {
             requestArgs.addHeader(name, value);
+            writtenHeaders.put(name, value);
         } else {
             requestArgs.removeHeader(name);
-        }
+            writtenHeaders.remove(name);
+        }
+        return value != null ? !value.equals(previous) : previous != null;
     }
 }
